The booking test checks the URL opened in the web view only by looking for pieces of text. A lot id that merely starts with 1 passes for lot 1, and an empty login token or empty dates pass too. The test should fail unless each expected parameter appears exactly once, with its exact value or, for the token and dates, with some value. Parameter order should stay free.

The test for the booking URL takes the `url` extra of the web view intent and runs `url.contains(it)` over a list of fragments such as `&parkingLotId=1` and `&startDate=`. A fragment has no closing boundary, so it also matches when the real value is longer. The first fragment, `t=booking`, has no opening boundary either, so a parameter called `target` with the value `booking` would satisfy it. The three fragments that end in an equals sign say nothing about what follows them.

Two inputs show the gap. If the form sends `&parkingLotId=12`, the present check finds `&parkingLotId=1` inside it and passes, although the wrong lot is being booked. With the parameters parsed, the expected list holds `1`, the actual list holds `12`, and the assertion fails. If the form sends `&startDate=&endDate=`, both fragments are found today and the test passes with no dates at all. Under the new check `startDate` has one value, the empty string, so the test fails there.

I want to compare whole parameters, so I split the query into names and values in a small helper, `queryParameters`, next to `openSearch`. Appending an ampersand to each fragment would be shorter, but it would fail for whichever parameter comes last, and the test deliberately leaves the order free. `Uri` from the platform could also do the parsing, but it does not treat a question mark after a `#` as the start of the query, and web apps often build their addresses that way. Whether this one does would still have to be checked. Taking everything after the first question mark works in both cases and needs no new import.

The helper groups values by name instead of keeping one value per name. With a plain map, a URL carrying `carPooling=true` and later `carPooling=false` would keep only the last value and look correct. With lists, the expected `false` is compared with both values and the test fails. A missing parameter gives null from the map, which differs from the expected list; for the token and the dates I turn that null into an empty list, so the size check fails. A URL without a question mark yields no useful names, so the first comparison fails. Values stay encoded, which is harmless because the exact expectations are plain words and digits.

The token and the dates have no fixed expected value in this test, so requiring one non-empty value each is as far as I go. The signed-in session probably always supplies a token, so I expect that check to hold. The comment about matching with `contains` becomes false and has to describe the new comparison. Every failure message still names the parameter and prints the full URL, so a mismatch can be read directly from the test output.

@@ -84,6 +84,15 @@
         return search
     }
 
+    /**
+     * The query parameters of a URL, each name with every value it is given, in the order of the
+     * URL. The values stay encoded as the URL has them.
+     */
+    private fun queryParameters(url: String): Map<String, List<String>> =
+        url.substringAfter('?', "")
+            .split('&')
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+
     @Test
     fun theFormBuildsTheWebAppBookingUrlAfterTheCarPoolingRefusalAndClosesOnTheBookingMade() {
         val search = openSearch()
@@ -112,11 +121,22 @@
         assertEquals(WebViewActivity::class.java.name, web.intent.component?.className)
         assertEquals(SearchBookingActivity.KEY_CALL_WEBVIEW, web.requestCode)
         val url = web.intent.getStringExtra("url")!!
-        // Each part is matched with contains, so order is free and the token and date values are
-        // not checked. Pick-up and destination carry the same lot id.
-        listOf("t=booking", "&parkingLotId=1", "&destinationParkingLotId=1", "&carPooling=false", "&ztl=false",
-            "&carPoolingRefuseReasons=SCHEDULE", "&csLoginToken=", "&startDate=", "&endDate=")
-            .forEach { assertTrue("$it in $url", url.contains(it)) }
+        // Parameters are compared by name and whole value, so order is free, but lot 12 does not
+        // pass for lot 1. Pick-up and destination carry the same lot id.
+        val parameters = queryParameters(url)
+        mapOf(
+            "t" to "booking",
+            "parkingLotId" to "1",
+            "destinationParkingLotId" to "1",
+            "carPooling" to "false",
+            "ztl" to "false",
+            "carPoolingRefuseReasons" to "SCHEDULE"
+        ).forEach { (name, value) -> assertEquals("$name in $url", listOf(value), parameters[name]) }
+        // The token and the dates have no fixed value here: each must be given once and not empty.
+        listOf("csLoginToken", "startDate", "endDate").forEach { name ->
+            val values = parameters[name].orEmpty()
+            assertTrue("$name in $url", values.size == 1 && values.single().isNotEmpty())
+        }
 
         // The web page answers the booking made: the web view closes with OK, and so does the form.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, web.intent).setup().get()
